Photo queries can't filter or sort. getAll and get are two identical copies of the same loop, and both always pass a null selection and a null sort order to the resolver. As a result, a postcard's photos come back in whatever order the provider returns them, even though every photo has a position. Callers also can't ask for the photo in one slot, or for the photos that still need uploading, without fetching everything and sifting it themselves.

The class should offer filtered and position-sorted lookups. getAll and get must keep returning exactly what they return today.

Today the class has two public query entry points, getAll and get. Their bodies are identical. Each calls the content resolver with the given projection and null for selection, selection arguments and sort order. Each walks the cursor from moveToFirst, builds one PostcardPhoto per row, catches any exception and logs it through Utils.doLogException, then closes the cursor in a finally block. The comment on get says outright that the two differ only in name.

Because the sort order is always null, the order of the returned list is whatever the provider hands back. That is probably SQLite rowid order, which means insertion order. The position column that the order field is read from plays no part in it. A caller that wants the photos in slot order has to sort afterwards. A caller that wants one slot, or only the photos whose uploaded flag is off, has to load every photo and filter in Java.

The uploaded flag is stored as 1 or 0 by getContentValues, and position holds the order, so both are simple conditions the database can evaluate.

The smallest change the code itself points to is to add selection and sort parameters to getAll. That would break the signature callers use today, though. getAll is called with a URI and a varargs projection, for example with "_id" alone or with PROJECTION_POSTCARD_DETAILS. Making the projection share a parameter list with optional strings would make existing calls ambiguous or change their meaning.

So I keep getAll and get with their current signatures. I add one general method, query, that takes a selection, selection arguments and a sort order ahead of the varargs projection. The existing loop moves into query unchanged, except that the three arguments are passed through to the resolver. getAll and get shrink to one line each and pass null, null, null, which is exactly the call they make now. Their results, their cursor order and their handling of errors therefore stay identical.

I deliberately keep the loop's behaviour when the resolver returns a null cursor. Today that makes cursor.moveToFirst throw a NullPointerException, which is caught and logged, and an empty list comes back. Adding a null check would silently drop that log line for every existing caller. The task does not ask for that, so the loop stays as it is.

On top of query I add a few lookups that follow from this class's own data. getForPostcard builds the URI narrowed to one postcard id, using the existing getPhotoWithPostcardIdUri, and sorts by position ascending. getForPostcardAt selects the row whose position equals a given order and returns the first match, or null when there is none. getNotUploaded selects rows where uploaded is 0, again sorted by position.

To keep the single-row case from repeating the list-to-element step, a small getFirst helper wraps query and returns the first element or null. The sort clause, the position condition and the uploaded condition become constants. The sort clause is public because other code may reasonably want to pass it to query itself. The two conditions stay private.

Here is an example. Say postcard "42" has two stored photos, and the row for position 1 was inserted before the row for position 0. Under the present code, getAll with the URI for "42" and PROJECTION_POSTCARD_DETAILS probably yields the photo with order 1 first and the photo with order 0 second. That call keeps doing exactly that. getForPostcard with "42" and the same projection yields order 0 first and order 1 second.

For the same postcard, getForPostcardAt with order 1 yields the single photo whose position is 1. With order 5 it yields null, because the list is empty.

If the first photo was stored with uploaded 0 and the second with uploaded 1, getNotUploaded returns a one-element list holding only the first. A row whose uploaded column is NULL does not match "uploaded = 0" and is left out. Since getContentValues always writes 1 or 0, that should not arise for rows this class writes.

Two assumptions about the provider need checking rather than trusting. First, the path-segment URI from getPhotoWithPostcardIdUri is probably turned into a postcard_id condition inside the provider. I need to confirm that the provider combines that with the caller's selection using AND, rather than ignoring or replacing it. Second, the sort order is probably passed straight to SQLite, so "position ASC" should work. If either turns out not to hold, only the new lookups are affected, because getAll and get keep passing null.

The selection argument for the slot lookup is String.valueOf(order). Content providers only accept string arguments. SQLite applies the column's integer affinity when it compares a bound text value against a probably INTEGER position column, so "1" matches 1. A negative order simply matches nothing and gives null.

Because the projection stays varargs, callers can pass PROJECTION_POSTCARD_DETAILS to the new lookups as well. The Cursor constructor maps by column name, so a projection without "_id" still leaves itemId at 0, as the comment on that constant already says. An empty projection, which is what calling with no projection arguments produces, is handed to the resolver exactly as getAll does today.

The class header comment describes the static helpers as building the URI and querying it. I extend it to mention filtering and ordering by position so it stays accurate. The comment on getAll now points to query for error handling, and it still truthfully says that getAll uses no selection or sort order. The comment on get still holds as written.

Tests should pin down several things. getAll and get must return the same rows in the same order as before, against a provider with out-of-order insertions. getForPostcard must return photos in ascending position regardless of insertion order. getForPostcardAt must return the matching photo for an existing slot and null for a missing one. getNotUploaded must return only rows stored with uploaded 0. And a resolver that returns null must still produce an empty list from every list-returning entry point, and null from getFirst and getForPostcardAt, with the exception logged.

@@ -2,7 +2,9 @@
  * Maps a postcard photo between three forms: XML parsed by Simple XML into the annotated fields,
  * rows read from the app's content provider through the Cursor constructor, and ContentValues
  * built for writing back. Static helpers build the photos URI, optionally narrowed to one postcard
- * id, and query it, turning each row into an instance. getContentValues and getContentValuesExcept
+ * id, and query it, turning each row into an instance; query accepts a selection and sort order,
+ * and the postcard lookups return photos ordered by position, pick one position, or keep only
+ * the photos that are not uploaded yet. getContentValues and getContentValuesExcept
  * go the other way. The XML "order" attribute and the database "position" column both fill the
  * same order field, and the uploaded flag is shared by the "uploaded" and "should_update" columns.
  */
@@ -39,6 +41,21 @@
             "uploaded",
     };
     private static final long serialVersionUID = 6716022128582243452L;
+
+    /**
+     * Sort order that returns photos by their "position" column, lowest first.
+     */
+    public static final String SORT_BY_POSITION = "position ASC";
+
+    /**
+     * Selection matching the single photo stored at one position; takes the order as argument.
+     */
+    private static final String SELECTION_BY_POSITION = "position = ?";
+
+    /**
+     * Selection matching photos whose "uploaded" column holds 0, as written by getContentValues.
+     */
+    private static final String SELECTION_NOT_UPLOADED = "uploaded = 0";
 
 
     /**
@@ -199,15 +216,28 @@
 
     /**
      * Runs the query with no selection or sort order and builds one photo per row, in cursor
-     * order. Any exception, including one from a null cursor returned by the resolver, is logged
-     * through Utils.doLogException and whatever was collected so far is returned, so callers get
-     * an empty or partial list rather than an error.
+     * order. Errors are handled as in query: they are logged and an empty or partial list is
+     * returned.
      */
     public static List<PostcardPhoto> getAll(Context context, Uri uri, String... projection) {
+        return query(context, uri, null, null, null, projection);
+    }
+
+    /**
+     * Runs the query with the given selection, selection arguments and sort order, any of which
+     * may be null, and builds one photo per row, in cursor order. Any exception, including one
+     * from a null cursor returned by the resolver, is logged through Utils.doLogException and
+     * whatever was collected so far is returned, so callers get an empty or partial list rather
+     * than an error.
+     */
+    public static List<PostcardPhoto> query(Context context, Uri uri, String selection,
+                                            String[] selectionArgs, String sortOrder,
+                                            String... projection) {
         List<PostcardPhoto> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                    sortOrder);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(new PostcardPhoto(cursor));
@@ -220,7 +250,18 @@
                 cursor.close();
         }
         return list;
-
+    }
+
+    /**
+     * Same as query, but returns only the first photo of the result, or null when nothing
+     * matches or the query fails.
+     */
+    public static PostcardPhoto getFirst(Context context, Uri uri, String selection,
+                                         String[] selectionArgs, String sortOrder,
+                                         String... projection) {
+        List<PostcardPhoto> list = query(context, uri, selection, selectionArgs, sortOrder,
+                projection);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -249,23 +290,38 @@
      * Same query and row handling as getAll; the two differ only in name.
      */
     public static List<PostcardPhoto> get(Context context, Uri uri, String... projection) {
-        List<PostcardPhoto> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(new PostcardPhoto(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Utils.doLogException(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return list;
-
+        return query(context, uri, null, null, null, projection);
+    }
+
+    /**
+     * Returns the photos of one postcard sorted by position, so the first element is the photo
+     * with the lowest order. Errors are handled as in query.
+     */
+    public static List<PostcardPhoto> getForPostcard(Context context, String postcardId,
+                                                     String... projection) {
+        return query(context, getPhotoWithPostcardIdUri(context, postcardId), null, null,
+                SORT_BY_POSITION, projection);
+    }
+
+    /**
+     * Returns the photo of one postcard stored at the given position, or null when that
+     * position holds no photo or the query fails.
+     */
+    public static PostcardPhoto getForPostcardAt(Context context, String postcardId, int order,
+                                                 String... projection) {
+        return getFirst(context, getPhotoWithPostcardIdUri(context, postcardId),
+                SELECTION_BY_POSITION, new String[]{String.valueOf(order)}, SORT_BY_POSITION,
+                projection);
+    }
+
+    /**
+     * Returns the photos of one postcard whose "uploaded" column holds 0, sorted by position.
+     * Rows where the column is NULL do not match. Errors are handled as in query.
+     */
+    public static List<PostcardPhoto> getNotUploaded(Context context, String postcardId,
+                                                     String... projection) {
+        return query(context, getPhotoWithPostcardIdUri(context, postcardId),
+                SELECTION_NOT_UPLOADED, null, SORT_BY_POSITION, projection);
     }
 
     /**
